After a refund succeeds, the items of the returned order are matched to catalog products, but the catalog is asked for only once. If that single lookup fails, even briefly, the order is posted with whatever products its items already had, although the refund itself went through. Please make this step tolerate a short catalog failure: ask again a small, fixed number of times with a short pause, and only then fall back to posting the order as today. The refund must never be sent twice, and an order without items should not wait for repeated lookups.

The catalog step runs only after the refund has succeeded. It calls `catalogUseCase.getSuperProducts()` once, and if the result is a `Result.Success` it sets each item's `product` through `findProductByCode`. Any other result skips the loop, so the items keep the product they already had and the order is posted anyway. That fallback is sensible, because a completed refund should not be hidden by a catalog problem. The weakness is that one failed lookup is enough to trigger it.

The user cannot easily repair this. By the time the lookup fails the refund exists, so calling `createRefund` again just to get the products would mean requesting a second refund for the same order. The catalog lookup, on the other hand, only reads data and can probably be repeated without harm. The repetition therefore belongs around `getSuperProducts()` alone, after `response` is known to be a success.

I use a plain loop inside the coroutine. The first call happens exactly as now, and while the result is not a `Result.Success` and attempts remain, the coroutine waits with `delay` and asks again. `CATALOG_ATTEMPTS` is 3 and `CATALOG_RETRY_DELAY_MS` is 500, so the pauses add at most 1000 ms to the time the lookups themselves take. `delay` suspends without blocking the thread, and it is cancelled together with `viewModelScope`. The loading indicator simply stays up for longer, since `hideLoading` is only called before the branch ends.

I considered making the attempt count a constructor parameter, but `ScreensModule` builds the presenter with three `get()` arguments and nothing asks for different values, so private constants are enough. I also considered publishing the catalog failure through a new LiveData field. `RefundActivity` holds the presenter as a `RefundView`, so that would mean extending the interface and the screen as well, and the user would still be left without the products. Asking again addresses the cause within this class.

An order whose `items` is null or empty has nothing to match. Today it still triggers one lookup, and I keep that, but repeating it would only delay the outcome. The maximum is therefore 1 unless `items?.any()` is true. I treat every result other than `Result.Success` alike, including an `EcommerceError`, because the present condition makes no distinction either. An exception thrown by the lookup is not a result and still propagates as it does now; the loop does not catch it.

Take an order with two items where the first lookup fails and a second one would succeed. Under the present lines there is one call, the loop over the items is skipped, and both items keep their previous `product`. Under the new lines there is one pause of 500 ms and a second call, and both items then get the result of `findProductByCode` for their `productCode`. If all lookups fail, there are three calls and two pauses, and the items come out just as they do today. When the first lookup succeeds, there is one call and no pause, as before.

The response now has to be a `var`, and it is read inside the `forEach` lambda. I read `superproductResponse.data` into a local `superproducts` right after the type check, so the smart cast does not depend on how the compiler treats a reassigned variable captured by a lambda. The matching itself is unchanged, including how an item without `productCode` is looked up. The header comment and the comment on the failed lookup also need to mention the repeated attempts, otherwise they would describe only a single one.

Tests should use a fake catalog and virtual time. They should pin down that a failure followed by a success gives two lookups and matched items, and that constant failure stops after three lookups with the order still posted. An immediate success and an order without items should each give exactly one lookup. In every case the repository's `createRefund` must be called once, as that is the guarantee that matters most. Any existing test that stubs a failing catalog would now see more calls and some delay, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests a refund for a history order and publishes one outcome through the LiveData fields it
  * exposes as a RefundView. showLoading runs first, then the repository call. A success has its
- * items matched to catalog products and is posted to productOrder. One error code counts as a
+ * items matched to catalog products and is posted to productOrder. If the catalog lookup fails it
+ * is repeated a limited number of times; the refund itself is never repeated, and the order is
+ * posted even when no lookup succeeds. One error code counts as a
  * finished refund, other listed codes become a localized message in refundError, and any other
  * result sets refundEnabled. Every branch calls hideLoading before it ends.
  */
@@ -18,6 +20,7 @@
 import com.melnenex.domain.usecase.models.ecommerce.ApiEcommerceErrorBO
 import com.melnenex.domain.usecase.models.orders.HistoryOrderBO
 import com.melnenex.domain.usecase.models.orders.ProductOrderBO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tickets.orders.TicketOrderRepository
@@ -26,6 +29,17 @@
                       private val languageUseCase: LanguageManager,
                       private val catalogUseCase: CatalogRepository):
         BaseViewModel(), RefundView {
+
+    private companion object {
+        /**
+         * How many times the catalog is asked for its products, counting the first lookup, when a
+         * refunded order has items to match.
+         */
+        const val CATALOG_ATTEMPTS = 3
+
+        /** Pause before each repeated catalog lookup. Loading stays visible meanwhile. */
+        const val CATALOG_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Set to true for an ecommerce error code missing from codes() and for any result that is
@@ -80,14 +94,24 @@
                 }
             }
 
-            // If this lookup fails, items keep the product they already had and the order is still
-            // posted.
-            val superproductResponse = catalogUseCase.getSuperProducts()
+            // The refund already exists here, so only the catalog lookup may be repeated. An order
+            // without items has nothing to match and does not wait for further attempts.
+            val maxAttempts = if (response.data.items?.any() == true) CATALOG_ATTEMPTS else 1
+            var attempt = 1
+            var superproductResponse = catalogUseCase.getSuperProducts()
+            while (superproductResponse !is Result.Success && attempt < maxAttempts) {
+                delay(CATALOG_RETRY_DELAY_MS)
+                superproductResponse = catalogUseCase.getSuperProducts()
+                attempt++
+            }
 
+            // If every attempt fails, items keep the product they already had and the order is
+            // still posted.
             if (superproductResponse is Result.Success) {
+                val superproducts = superproductResponse.data
                 response.data.items?.forEach {
                     // An item without productCode is looked up with an empty code.
-                    it.product = superproductResponse.data.findProductByCode(it.productCode ?: "")
+                    it.product = superproducts.findProductByCode(it.productCode ?: "")
                 }
             }
 
